The module registry always builds its own default implementation for every module, and nothing can put a different one in its place. A test that wants a fake timer, a silent player or a tracker that records events has to reach into private fields by reflection, which breaks silently if a field is renamed. We want a supported way to hand the registry a replacement for any of its six modules before that module is first requested. A replacement offered after the module already exists must be refused loudly, because callers may already hold the old instance.

Right now the registry holds six nullable fields: player, timer, notifications, analytics, sounds and gong. Each getter checks its field and, if it is null, constructs a fixed class: AnalyticsModule, GongModule, DefaultSoundsManager, NotificationController, DefaultPlayerControl or DefaultTimerControl. The fields are private and there are no setters, so the concrete class of every module is decided inside this file and cannot be chosen by anyone else.

The only seam that exists today is the static instance itself. The test support code resets it by writing null into the private static field through reflection, which shows that tests already need to control this registry and are working around it. Swapping a single module would need the same reflective trick on an instance field, tied to field names such as timer or sounds that the compiler does not check from a test.

What I want is one public method per module that stores a given implementation in the slot before the getter runs. The lazy getters then need no change at all: they test the field for null, find the supplied object already there, skip construction and return it. That keeps the getters exactly as they are for every existing caller, and it means the supplied object is returned forever after, just like a built one.

The alternative the code seems to hint at is letting install take extra arguments, or a builder of modules. I prefer not to. install is called with a single Context from the application class, and changing its signature or adding overloads there spreads test concerns into startup code. Per-module methods on the instance keep the application path untouched and let a test replace only the one module it cares about.

The important rule is timing. If the field is already non-null, some caller may be holding that object: DefaultPlayerControl probably registers itself as a listener on the timer when it is built, GongModule asks for the timer and the player, and VolumeDialog keeps the sounds manager in a final field. Silently replacing the module at that point would leave two live instances with different state. So each method throws when its field is already set, with a message naming the module, in the same RuntimeException style that install and getInstance use for their own misuse.

The getPlayer path needs some care. It builds the sounds manager through getSounds when creating DefaultPlayerControl. If a test provides sounds first and then asks for the player, the default player receives the supplied sounds manager, which is what a test would want. If the test asks for the player first, sounds is built and a later attempt to provide sounds throws, which is correct because the player already holds the default one. Providing a player does not build sounds at all, since the getter's body never runs.

Another consequence concerns the application class: it calls getPlayer immediately after install, so in a running app the player, the sounds manager and probably the timer already exist by the time any other code could provide a replacement. Those providers are therefore useful only where a test installs the registry itself, after resetting the static instance, and provides its modules before anything asks for them. That matches how the test support already works, and the refusal makes the mistake obvious instead of letting a fake be ignored.

A concrete case: after install, a test calls provideTimer with a fake and then getTimer. Today there is no such call, and getTimer returns a new DefaultTimerControl. With the change, getTimer returns the fake, and a later getPlayer constructs DefaultPlayerControl, which probably adds its listener to the fake. A second case: a test calls getSounds, then provideSounds with another object. The field is already a DefaultSoundsManager, so the call throws "Sounds module already created." and the registry still returns the original manager.

Passing null is not rejected. Before the module exists that simply leaves the slot empty, and the getter later builds the default, which is a harmless no-op rather than a new failure mode. After the module exists, null is refused like any other value because the check looks only at the current field. Providing an analytics tracker also means AnalyticsModule is never constructed, so the setup the getter's comment describes does not happen; that is the point for a test that must not touch real analytics, and the comment stays true for the path where the getter builds the module.

The header comment currently says each getter builds its module on first use; that becomes incomplete, so I extend it to say a replacement may be supplied beforehand and only while the module has not been built. Nothing else changes: install, getInstance, the field types, the getters' return types and their construction order all stay the same, so every existing caller compiles and receives what it receives today.

A test should pin down three things: a provided module is returned by its getter and is the same object on repeated calls; providing a module after its getter has run throws and leaves the original in place; and providing sounds before requesting the player results in the player being built while getSounds still returns the provided manager.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the app's modules. install must run once with a Context before any
- * getInstance call. Each getter builds its module on first use and returns the same instance after
- * that.
+ * getInstance call. Each getter builds its module on first use, unless a replacement was provided
+ * for it beforehand, and returns the same instance after that. A replacement can only be provided
+ * while its module has not been built yet.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -60,11 +61,33 @@
     }
 
 
+    /**
+     * Uses the given tracker instead of building one. Throws once the module exists.
+     */
+    public void provideAnalytics(AnalyticsTracker analytics) {
+        if (this.analytics != null) {
+            throw new RuntimeException("Analytics module already created.");
+        }
+        this.analytics = analytics;
+    }
+
+
     public GongSettings getGong() {
         if (gong == null) {
             gong = new GongModule(context);
         }
         return gong;
+    }
+
+
+    /**
+     * Uses the given gong settings instead of building them. Throws once the module exists.
+     */
+    public void provideGong(GongSettings gong) {
+        if (this.gong != null) {
+            throw new RuntimeException("Gong module already created.");
+        }
+        this.gong = gong;
     }
 
 
@@ -76,11 +99,33 @@
     }
 
 
+    /**
+     * Uses the given sounds manager instead of building one. Throws once the module exists.
+     */
+    public void provideSounds(SoundsManager sounds) {
+        if (this.sounds != null) {
+            throw new RuntimeException("Sounds module already created.");
+        }
+        this.sounds = sounds;
+    }
+
+
     public ForegroundNotifier getNotifications() {
         if (notifications == null) {
             notifications = new NotificationController(context);
         }
         return notifications;
+    }
+
+
+    /**
+     * Uses the given notifier instead of building one. Throws once the module exists.
+     */
+    public void provideNotifications(ForegroundNotifier notifications) {
+        if (this.notifications != null) {
+            throw new RuntimeException("Notifications module already created.");
+        }
+        this.notifications = notifications;
     }
 
 
@@ -94,10 +139,32 @@
     }
 
 
+    /**
+     * Uses the given player instead of building one. Throws once the module exists.
+     */
+    public void providePlayer(PlayerControl player) {
+        if (this.player != null) {
+            throw new RuntimeException("Player module already created.");
+        }
+        this.player = player;
+    }
+
+
     public TimerControl getTimer() {
         if (timer == null) {
             timer = new DefaultTimerControl();
         }
         return timer;
     }
+
+
+    /**
+     * Uses the given timer instead of building one. Throws once the module exists.
+     */
+    public void provideTimer(TimerControl timer) {
+        if (this.timer != null) {
+            throw new RuntimeException("Timer module already created.");
+        }
+        this.timer = timer;
+    }
 }
